The queue tests reset the table only once, so every case has to pick its own file ids and statuses, and the suite cannot add another case without colliding with the rows of the others. The first pending lookup never checks how many rows it returned. Nothing checks whether update and delete leave other rows alone. Ordering is only exercised with dates on different days, so it is never shown to respect the time of day. Each case should start from a fresh table. These gaps should be covered by cases of their own.

Today the class resets the stand-in database in a static @BeforeAll method. Both cases then write into the same testdb..ra_test_queue table. The header comment says so: both cases share the table and use distinct file ids and statuses. That works for two cases because one uses PENDING and REPLICATED and the other uses ERROR. Any new case that needs PENDING or ERROR rows would see leftovers from the others, and JUnit gives no fixed order, so the outcome would depend on which case ran first. The statuses the tests use are PENDING, REPLICATED and ERROR, and the existing cases already use all three.

I want to add cases for ordering and for row isolation, so I first move the reset to @BeforeEach. StandInDatabase.reset() is already the first thing that touches the table, so calling it before every case should be safe. The existing assertions point that way too: the queue case expects an exact count of pending rows and an empty REPLICATED list after the delete, which only holds if the table starts without such rows. JUnit requires @BeforeEach methods to be non-static, so database() loses its static modifier, and the import changes from BeforeAll to BeforeEach. The header comment has to say the new arrangement, or it would be false.

With several cases, the four-argument constructor call would be repeated in each one. I give the class a small queueDao() helper and use it in every case, the two existing ones included, so all of them point at the same table name. Building a java.sql.Date that keeps its time of day takes new Date(Timestamp.valueOf(...).getTime()). The time case spells that out inline, and the new ordering case needs it four times, so I add an at(String) helper and a timed(fileId, timestamp, status) helper next to request. timed calls request with a null date and then sets the precise time. request itself stays unchanged because its date-only form is what the queue case depends on.

In the queue case, findByStatus(PENDING) is only checked through get(0), get(1) and get(2). If the DAO returned F4 as well, or returned a duplicate, the order assertion would still pass. The comment above it also reads oddly: it explains that F4 is absent by pointing to what happens after F3 changes status further down. Later the case asserts two pending rows once F3 has moved to REPLICATED. That means F1, F2 and F3 are the three pending rows at first and F4 is not among them. So I assert a size of 3 before the order check and rewrite the comment to say that directly. This only tightens the case, because the existing order assertion stays as it is.

The same case deletes F3 and checks only that REPLICATED is empty afterwards. A delete that removed more than the one row would pass. After the update the pending rows are F2 from March and F1 from January, newest first. After the delete I read PENDING again and expect exactly "F2 F1" and a size of 2. That pins down that the delete keyed on F3's file id alone.

The first new case, sameDayOrderFollowsTimeOfDay, inserts D1 at 2020-06-01 08:00:00, D2 at 17:30:00 and D3 at 12:15:00, all PENDING and in neither ascending nor descending order. It also inserts D4 at 2020-05-31 23:59:59, which is earlier in date but later in the day than all of them. If the DAO sorted on the full submission time, as the newest-first comment in the queue case implies and as the time-of-day case shows the column can hold, the expected order is "D2 D3 D1 D4". If the sort only looked at the date, D1, D2 and D3 would come in some arbitrary order among themselves. If it compared the time of day alone, D4 would move to the front. The case asserts four rows and then that exact string.

The second new case, updateAndDeleteTouchOnlyTheirRow, inserts E1 on 2020-05-01 and E2 on 2020-05-02, both ERROR. It then updates a thin E1 to REPLICATED with the message "copied". ERROR must then hold only E2, still dated "2020-05-02", and REPLICATED must hold E1. This runs the same update path as the queue case, but with a neighbour row that has the same original status, so an update that matched by status instead of file id would show up. Deleting a thin E2 must empty ERROR and leave the one REPLICATED row where it is. For the delete I pass Status.ERROR rather than null, which matches what the queue case shows works: a thin object carrying file id, submitter and status.

The time case keeps its logic. Its setSubmissionTime line now goes through at("2020-04-05 10:11:12"), which builds the same Date value as before, so the millisecond comparison and the final "2020-04-05 10:11:12" check against StandInDatabase.value are unaffected. I adjust its comment to name the helper while keeping the point that the value still carries 10:11:12. Because the table is fresh, its get(0) on ERROR no longer relies on being the only case that writes ERROR rows, which it previously did only by convention.

A few details need care. Inside each case I name the local variable dao and call the helper queueDao(), so the variable does not shadow the helper. Every helper declares throws Exception where it calls into the DAO or the database, in line with the existing cases, so whatever the constructor throws still surfaces as a test failure. The file ids D1–D4 and E1–E2 no longer need to be unique across cases, but distinct names keep failure output readable. The table name string appears once now, in queueDao(), and the SQL in the time case still names testdb..ra_test_queue directly, as before.

No assertion is loosened. The order check, the update counts, the "copied" message, the preserved "2020-02-01" date and the time-of-day round trip all stay, and the new checks only add conditions the DAO already has to meet for the existing comments to be true.

@@ -1,8 +1,9 @@
 /*
  * Checks ReplicationRequestDAOSyb on a queue table. It covers inserts with and without the
- * optional fields, finds by status in submission order, update and delete, and submission times
- * that keep their time of day through a read and a write. The reset runs once, so both cases share
- * the table and use distinct file ids and statuses.
+ * optional fields, finds by status in submission order down to the time of day, update and delete
+ * that touch only the row with their file id, and submission times that keep their time of day
+ * through a read and a write. The reset runs before every case, so each case starts from a freshly
+ * reset table and may use any file ids and statuses.
  */
 package org.renvivel.util.dal;
 
@@ -13,16 +14,35 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renvivel.util.dal.ReplicationRequest.Status;
 
 class ReplicationRequestDAOSybTest
 {
-   @BeforeAll
-   static void database() throws Exception
+   @BeforeEach
+   void database() throws Exception
    {
       StandInDatabase.reset();
+   }
+
+   static ReplicationRequestDAO queueDao() throws Exception
+   {
+      return new ReplicationRequestDAOSyb(StandInDatabase.URL, StandInDatabase.USER,
+         StandInDatabase.PASSWORD, "testdb..ra_test_queue");
+   }
+
+   // A java.sql.Date built from milliseconds keeps the time of day of the given timestamp.
+   static Date at(String timestamp)
+   {
+      return new Date(Timestamp.valueOf(timestamp).getTime());
+   }
+
+   static ReplicationRequest timed(String fileId, String timestamp, Status status)
+   {
+      ReplicationRequest r = request(fileId, null, status);
+      r.setSubmissionTime(at(timestamp));
+      return r;
    }
 
    static ReplicationRequest request(String fileId, String submitted, Status status)
@@ -39,17 +59,17 @@
    @Test
    void queue() throws Exception
    {
-      ReplicationRequestDAO dao = new ReplicationRequestDAOSyb(StandInDatabase.URL, StandInDatabase.USER,
-         StandInDatabase.PASSWORD, "testdb..ra_test_queue");
+      ReplicationRequestDAO dao = queueDao();
       dao.insert(request("F1", "2020-01-01", Status.PENDING));
       dao.insert(request("F2", "2020-03-01", Status.PENDING));
       dao.insert(request("F3", "2020-02-01", Status.PENDING));
       // only file id and submitter are mandatory
       dao.insert(request("F4", null, null));
 
-      // F4 was inserted without a status, and after F3 leaves PENDING below only two pending rows
-      // remain, so F4 is not among them.
+      // F4 was inserted without a status, so it is not among the three pending rows, and after F3
+      // leaves PENDING below only two remain.
       List<ReplicationRequest> pending = dao.findByStatus(Status.PENDING);
+      assertEquals(3, pending.size());
       // The rows come newest first: F2 from March, F3 from February, then F1 from January, not the
       // order they were inserted.
       assertEquals("F2 F3 F1", pending.get(0).getFileId() + " " + pending.get(1).getFileId() + " "
@@ -67,17 +87,20 @@
       // The same thin object is enough to delete the row.
       dao.delete(done);
       assertTrue(dao.findByStatus(Status.REPLICATED).isEmpty());
+      // Only F3 went; F2 and F1 are still pending in the same order.
+      pending = dao.findByStatus(Status.PENDING);
+      assertEquals(2, pending.size());
+      assertEquals("F2 F1", pending.get(0).getFileId() + " " + pending.get(1).getFileId());
    }
 
    @Test
    void timesKeepTheirTimeOfDay() throws Exception
    {
-      ReplicationRequestDAO dao = new ReplicationRequestDAOSyb(StandInDatabase.URL, StandInDatabase.USER,
-         StandInDatabase.PASSWORD, "testdb..ra_test_queue");
+      ReplicationRequestDAO dao = queueDao();
       ReplicationRequest r = request("T1", null, Status.ERROR);
-      // A java.sql.Date built from milliseconds still carries 10:11:12, which the insert must
-      // keep.
-      r.setSubmissionTime(new Date(Timestamp.valueOf("2020-04-05 10:11:12").getTime()));
+      // A java.sql.Date built by at from milliseconds still carries 10:11:12, which the insert
+      // must keep.
+      r.setSubmissionTime(at("2020-04-05 10:11:12"));
       dao.insert(r);
       // read back and written back
       ReplicationRequest read = dao.findByStatus(Status.ERROR).get(0);
@@ -88,4 +111,45 @@
       // After the row is written back, the column still holds the full time of day.
       assertEquals("2020-04-05 10:11:12", StandInDatabase.value("select submission_time from testdb..ra_test_queue where file_id = 'T1'"));
    }
+
+   @Test
+   void sameDayOrderFollowsTimeOfDay() throws Exception
+   {
+      ReplicationRequestDAO dao = queueDao();
+      // Three requests on one day, inserted neither oldest nor newest first.
+      dao.insert(timed("D1", "2020-06-01 08:00:00", Status.PENDING));
+      dao.insert(timed("D2", "2020-06-01 17:30:00", Status.PENDING));
+      dao.insert(timed("D3", "2020-06-01 12:15:00", Status.PENDING));
+      // A day earlier but later in the day than all of them, so it must still come last.
+      dao.insert(timed("D4", "2020-05-31 23:59:59", Status.PENDING));
+
+      List<ReplicationRequest> pending = dao.findByStatus(Status.PENDING);
+      assertEquals(4, pending.size());
+      // Newest first by the full time: evening, noon, morning, then the day before.
+      assertEquals("D2 D3 D1 D4", pending.get(0).getFileId() + " " + pending.get(1).getFileId() + " "
+         + pending.get(2).getFileId() + " " + pending.get(3).getFileId());
+   }
+
+   @Test
+   void updateAndDeleteTouchOnlyTheirRow() throws Exception
+   {
+      ReplicationRequestDAO dao = queueDao();
+      dao.insert(request("E1", "2020-05-01", Status.ERROR));
+      dao.insert(request("E2", "2020-05-02", Status.ERROR));
+
+      // E1 leaves ERROR; E2 keeps its status and its submission time.
+      ReplicationRequest fixed = request("E1", null, Status.REPLICATED);
+      fixed.setMessage("copied");
+      dao.update(fixed);
+      List<ReplicationRequest> errors = dao.findByStatus(Status.ERROR);
+      assertEquals(1, errors.size());
+      assertEquals("E2", errors.get(0).getFileId());
+      assertEquals("2020-05-02", errors.get(0).getSubmissionTime().toString());
+      assertEquals("E1", dao.findByStatus(Status.REPLICATED).get(0).getFileId());
+
+      // Deleting E2 leaves E1 where it is.
+      dao.delete(request("E2", null, Status.ERROR));
+      assertTrue(dao.findByStatus(Status.ERROR).isEmpty());
+      assertEquals(1, dao.findByStatus(Status.REPLICATED).size());
+   }
 }
